When editing a job's confidential members, each member to delete must be tapped one at a time, which is tedious for clearing a long list. Holding down any row should mark everyone, or unmark everyone if all are marked. Single taps must keep working as now.

The only gesture the list reacts to is a tap: `onItemClick` takes the member at the tapped position, flips its `state` and redraws. Marking therefore costs one tap per member. Someone who wants to empty the list of five members taps five times, and someone who wants to keep just one of them taps four. Both `OAJobAddActivity` and `OAJobEditActivity` open this screen, so the saving applies to adding a job as well as to editing one.

I want a gesture that acts on all members at once and reuses the same `state` flag, so whatever reads the marks afterwards should need no change. A long press on a row fits, because the `ListView` already supports it beside the click listener and it needs no new view or layout. A separate button would be easier to discover, but it means touching the layout or the title bar, which is more than this needs. The cost is that nothing on screen announces the gesture.

Flipping each flag separately would be wrong: with marks true, false, false it would give false, true, true, which is an inversion and not a selection of everyone. So I first check whether every member is already marked, then give all of them the same value. From true, false, false, a long press gives true, true, true, and a second one gives false, false, false. Today a long press has no handler of its own and never marks more than the pressed row.

The long-press handler has to return true. Otherwise the release would also arrive as a tap, and `onItemClick` would flip the held row straight back, leaving one member out. Marking everyone and then tapping the one to keep becomes two gestures instead of four taps in the five-member case. An empty list has no row to hold, so it needs no special treatment. A test should pin down the mixed, all-marked and none-marked starting states, and that the held row ends up with the same mark as the others.

@@ -43,6 +43,14 @@
         mAdapter.setSelected(true);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll();
+                // Consumed, so that the release does not also count as a tap on the held row.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,6 +76,18 @@
         // that list.
         OAMemberListBean member = mMembers.get(position);
         member.state = !member.state;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Marks every member, or clears every mark when all of them are marked already.
+    private void toggleAll() {
+        boolean allMarked = true;
+        for (OAMemberListBean member : mMembers) {
+            allMarked &= member.state;
+        }
+        for (OAMemberListBean member : mMembers) {
+            member.state = !allMarked;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
